The account profile is thrown away whenever the server leaves out any one of name, company, email or phone. A new account with no company or phone on file shows nothing at all. A field the server sends as JSON null comes through as the literal text "null" and lands on screen.

Only the email should be essential. A missing, null or blank company or phone should come through as an empty string. A missing or blank full name should fall back to the email. Values should arrive without surrounding whitespace. A profile without an email should still give no result, as today.

Today processResults reads the four profile fields with getString on the "data" object and hands them straight to the UserDetailsModel constructor. The comment above that block says it plainly: all four fields are required, and if any one is missing the code throws and the list stays empty. The JSONException is caught, printed, and the caller gets an empty ArrayList. The caller does get to tell success from failure that way. But the rule is far too strict for what a user profile really holds. A freshly created account very often has no company or phone yet. Under the present lines such an account simply has no profile in the app.

There is a second, quieter problem with the same calls. With the org.json that ships with Android, getString on a key whose value is JSON null does not throw. It returns the four-letter string "null", because the NULL sentinel's toString is used. So a server that sends "company": null, rather than leaving the key out, gets past the parse, and the model carries "null" as the company name. Missing keys and null values are two spellings of the same absence, and they end in opposite results today: one gives an empty list, the other a model with junk in it.

What I want is one small pair of readers with a clear split. optionalField treats a missing key, a JSON null and a blank value all as absent and returns an empty string. requiredField uses the same reading but throws a JSONException when the result is empty. Throwing a JSONException, not some new exception type, matters. The existing catch block already turns that into an empty list, so the failure path for a profile without an email looks exactly as it does now. The return type and the list-of-one-or-none contract stay, so the main activity's call to processResults keeps working unchanged.

Email is the one field I keep as required. It is the identity the record is fetched by, and a profile without it is not worth showing. The full name is different. It is what the app most likely puts at the top of the screen, and a blank heading looks broken. So when full_name comes back empty I fall back to the email, which is guaranteed non-empty by then. Company and phone just become empty strings. The model's constructor takes four strings, and empty ones are safer for callers than null. Nothing shows that callers check for null, and they would likely hit a NullPointerException on setText or string concatenation.

I considered opt-style calls inline, like userDetails.optString("company"), instead of helpers. That alone does not solve the null case. optString on a JSON null returns "null" in the same way, so the isNull check has to sit in front of it every time. Putting that in one place is what keeps the four reads honest. JSONObject.isNull already returns true both for a missing key and for a NULL value, so it covers both spellings of absence in one call. I also trim the value. That way a name of spaces counts as blank for the fallback and for the required check, and a trailing space from a web form does not reach the screen. That is a visible change for values with surrounding whitespace, and the task says so.

Take a "data" object of {"full_name":"Pond Keeper","company":null,"email":"keeper@pond.test"} with no phone key. Today getString("phone") throws, the catch prints the stack trace, and processResults returns an empty list. With the new readers the email is "keeper@pond.test", the full name is "Pond Keeper", company is "" because isNull is true, and phone is "" because the key is missing. The list holds one model. A second case is {"full_name":"  ","company":"Samaki Farms","email":"keeper@pond.test","phone":"0700"}. Today the model's name is two spaces. Now the trimmed name is empty, so full_name becomes "keeper@pond.test", and the other three values pass through as they were.

A third case is the one that must not change: a "data" object with everything but email. Today getString("email") throws and the list is empty. Now requiredField reads "", throws JSONException with a message naming the field, and the same catch leaves the list empty. A missing "data" object still throws from getJSONObject as before. A non-JSON body and a non-success status also behave as they do now. I read email first now, since the name fallback needs it. The constructor arguments stay in the same order: full_name, company, email, phone.

Comments have to follow the new rule. The block comment claiming all four fields are required becomes false, and so does the closing comment that says the list holds none "otherwise". I also add a short note to the file header and a doc comment on processResults describing which fields may be absent. Whoever reads the cache remark there should also learn what a partial profile turns into. The comment about the body being consumed before the status check stays true and stays put.

A test in the services test class should pin down the rule with canned responses rather than a live server. A JSON null company should yield "", not "null". A missing phone key should yield "" and still one model. A blank or missing full_name should yield the email as the name. Padded values should come back trimmed. A missing or blank email should yield an empty list. A fully populated response should give back the same four values as today, which guards the common path.

@@ -2,7 +2,8 @@
  * Fetches the profile of the account in Constants.AccountEmail and maps it to a UserDetailsModel.
  * getUserDetails queues the request with the caller's Callback, which passes the response on to
  * processResults. A shared static cache in the app's cache folder may answer with a reply up to 12
- * hours stale.
+ * hours stale. Only the email is essential in that reply: a missing, null or blank company or phone
+ * becomes an empty string, and a missing or blank full name falls back to the email.
  */
 package ke.samaki.app.services;
 
@@ -58,6 +59,11 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Maps a successful reply to a single UserDetailsModel. Values are trimmed. The email must be
+     * present and non-blank; company and phone may be absent, null or blank and then read as "";
+     * a missing or blank full name is replaced by the email so there is always a name to show.
+     */
     @SuppressLint("NewApi")
     public static ArrayList<UserDetailsModel> processResults(Response response) {
         ArrayList<UserDetailsModel> userDetailsModels = new ArrayList<>();
@@ -70,12 +76,17 @@
 
                 JSONObject userDetailsData = new JSONObject(jsonData);
                 JSONObject userDetails = userDetailsData.getJSONObject("data");
-                // All four fields are required. If any one is missing, the code throws, and the
-                // list stays empty rather than holding a partial model.
-                String full_name = userDetails.getString("full_name");
-                String company = userDetails.getString("company");
-                String email = userDetails.getString("email");
-                String phone = userDetails.getString("phone");
+                // Only email is required. If it is missing, null or blank, requiredField throws,
+                // and the list stays empty. The other fields fall back instead of dropping the
+                // whole profile.
+                String email = requiredField(userDetails, "email");
+                String full_name = optionalField(userDetails, "full_name");
+                if (full_name.isEmpty()) {
+                    // Show the address rather than a blank name.
+                    full_name = email;
+                }
+                String company = optionalField(userDetails, "company");
+                String phone = optionalField(userDetails, "phone");
 
 
                 userDetailsModels.add(new UserDetailsModel(
@@ -87,7 +98,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Holds one model on success and none otherwise; errors are only printed.
+        // Holds one model on success and none when the request failed, the body was not JSON,
+        // or the email was absent; errors are only printed.
         return userDetailsModels;
     }
+
+    /**
+     * Reads a field the profile cannot do without. A missing key, a JSON null or a blank value
+     * all count as absent and throw, so processResults returns an empty list.
+     */
+    private static String requiredField(JSONObject userDetails, String name) throws JSONException {
+        String value = optionalField(userDetails, name);
+        if (value.isEmpty()) {
+            throw new JSONException("Missing required user field: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field the profile can show without. A missing key or a JSON null gives "" rather
+     * than the text "null" that getString returns for a JSON null. The value is trimmed.
+     */
+    private static String optionalField(JSONObject userDetails, String name) {
+        if (userDetails.isNull(name)) {
+            return "";
+        }
+        return userDetails.optString(name, "").trim();
+    }
 }
